The report test only ever picks both stored photos, so nothing checks that a report is limited to the photos actually picked. If the fragment ignored the selection and reported every photo in the gallery, the current test would still pass: two photos are stored, two are picked and two pages come out. The single-pick case should be covered. Picking only a.jpg must give a one-page report that carries its notes and nothing of b.jpg. The two-pick case should also confirm that both photos' notes are present, not just one of them.

Today the single test launches the camera screen, opens the gallery, waits for the company tab to show four rows, taps positions 1 and 3, and waits for the toolbar title to read "2". It then proceeds to PdfFragment, types "Pier survey", creates the report and reads the shared stream back as ISO-8859-1 text. The checks are a "%PDF" prefix, exactly two "/Type /Page" objects, the title, a.jpg's "north pier" notes, and no "Coordinates" line.

The weakness is that the setup stores exactly two photos and the test picks exactly two. A PdfFragment that rendered every photo in the store, instead of the ones handed over from the gallery, would produce the same two pages and the same text. The page count of 2 would match by coincidence, and "north pier" would be there because a.jpg is always there. Selection is the one input that shapes the report, and its smallest edge, a single pick, is never exercised. The two-pick case also never looks for b.jpg's "south pier", so a report that repeated a.jpg twice would pass as well.

I want a second test that taps only position 3, which is a.jpg on the company tab. It should wait for the toolbar to read "1", create the report and assert the following: one page object, the "Pier survey" title, "(Notes: north pier) Tj", no occurrence of "south pier" anywhere in the file, and no "Coordinates" line, since a.jpg was saved without a fix just as before. In the existing test I add a check for "(Notes: south pier) Tj" next to the north pier one. That way, two picks provably yield both photos, not one photo twice.

Copying the whole forty-line flow into a second test would double the fragile parts: the waits, the tab positions and the chooser unpacking. So I pull the flow apart along its natural seams. galleryShown launches the camera, navigates to the gallery and waits for the four rows and for position 3's view holder, then returns the screen. pick taps the view holder at a position. createReport waits for the toolbar title to equal a given count, proceeds, types a given title, creates the report, unwraps the chooser, and returns the file as text. pageCount holds the regex loop. Each assertion the old test made stays. The chooser action, the "application/pdf" type, the non-null stream and the "%PDF" prefix move into createReport, so both tests now get them.

I considered parameterising one test over the set of picked positions. But the assertions differ in kind, not just in number. The two-pick case checks that both notes are present, while the one-pick case checks that the other photo is absent. Two named tests read better and fail with clearer names.

The toolbar wait is what makes a single pick safe. In the two-pick test, screen.run(100) sits between the taps so the first pick's work settles before the second tap. With one tap there is nothing to race against. createReport waits until the title equals "1" before it touches the proceed action, so the menu only fires once the pick has registered. I keep the run(100) and its comment in the two-pick test exactly where they are.

For a concrete example, take the single pick of position 3 with title "Pier survey". If the fragment honours the selection, the file holds one "/Type /Page" object plus the page tree's "/Type /Pages", which the word boundary skips. So pageCount returns 1, and the text contains "(Notes: north pier) Tj" but not "south pier". If the fragment instead pulled both stored photos, pageCount would return 2 and "south pier" would appear. The new test fails on both counts, while the current test has no way to notice.

For the two-pick case with picks at positions 1 and 3, the expected file keeps two page objects and gains the requirement that both "(Notes: north pier) Tj" and "(Notes: south pier) Tj" appear. Under the present lines, a report that drew a.jpg on both pages would still pass. Under the new lines it fails on the missing south pier.

The "south pier" absence check deliberately searches the bare phrase, not the "(Notes: ...) Tj" form. Any leak of b.jpg's notes should fail the test, whatever operator wraps them. "south" does not occur in a.jpg's data or in the title, so the phrase cannot match by accident. The presence checks keep the exact "Tj" form, as the existing ones do, because PdfDocumentShadow writes text as plain operators.

Some comments have to follow the change. The file header says two photos are picked by tapping, which is no longer always true, so it should say one or both. The @Before javadoc says a.jpg's notes are what the report is checked for. That becomes false once b.jpg's notes are checked too, both for presence and for absence. It should instead say that each photo's notes show whether it made it into the report. The company-tab ordering comment moves with the waits into galleryShown, since that is where positions 1 and 3 get their meaning. The comment about the toolbar counting picks moves into createReport and is reworded for any count.

Helpers that call waitFor, launchCamera and the content resolver declare throws Exception, matching the tests themselves. That way I don't have to guess which of those calls throw checked exceptions. The lambdas in createReport capture the picked parameter and the screen, both effectively final. The local Uri named report does not clash with anything, because the method is named createReport. No new imports are needed. Matcher and Pattern stay in use in pageCount, and every Android and test type is already imported.

The @After that closes the project database already runs after each test. The second test therefore gets a fresh store with the same two photos, and it opens its own database, as the comment there promises. Nothing outside this file changes, and the original test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Runs the report flow from the launcher: two photos stored before each test, the gallery reached
- * from the camera screen, two photos picked by tapping, then a title typed in PdfFragment and the
+ * from the camera screen, one or both photos picked by tapping, then a title typed in PdfFragment and the
  * report created. The report arrives as the stream of a share intent wrapped in a chooser; its
  * bytes are read through the content resolver and searched as text, which works because
  * PdfDocumentShadow writes text as plain PDF operators.
@@ -44,8 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PdfDocumentShadow.class)
 public class PdfReportTest {
     /**
-     * Both photos share "Bridge" and differ in the next value and in their notes; a.jpg's notes
-     * are what the report is checked for.
+     * Both photos share "Bridge" and differ in the next value and in their notes, so each photo's
+     * notes show whether it made it into the report.
      */
     @Before
     public void photosSaved() throws Exception {
@@ -63,25 +63,77 @@
 
     @Test
     public void twoPickedPhotosMakeATwoPageReportWithTheTitle() throws Exception {
+        CameraScreen screen = galleryShown();
+        pick(screen, 1);
+        // Lets the first pick's work run on the main looper before the second tap.
+        screen.run(100);
+        pick(screen, 3);
+        String file = createReport(screen, "2", "Pier survey");
+        // Two page objects for the two picked photos.
+        assertEquals(2, pageCount(file));
+        assertTrue(file.contains("(Pier survey) Tj"));
+        assertTrue(file.contains("(Notes: north pier) Tj"));
+        // Both photos, not one of them twice.
+        assertTrue(file.contains("(Notes: south pier) Tj"));
+        // No fix, no coordinates line.
+        assertFalse(file.contains("Coordinates"));
+    }
+
+    @Test
+    public void onePickedPhotoMakesAOnePageReportWithoutTheOtherPhoto() throws Exception {
+        CameraScreen screen = galleryShown();
+        // Only a.jpg; b.jpg stays in the gallery unpicked.
+        pick(screen, 3);
+        String file = createReport(screen, "1", "Pier survey");
+        // One page object for the one picked photo, not one per stored photo.
+        assertEquals(1, pageCount(file));
+        assertTrue(file.contains("(Pier survey) Tj"));
+        assertTrue(file.contains("(Notes: north pier) Tj"));
+        // Nothing of the unpicked photo leaks into the report.
+        assertFalse(file.contains("south pier"));
+        assertFalse(file.contains("Coordinates"));
+    }
+
+    /**
+     * Returns null until the gallery and its first pager page have views, so waitFor lambdas can
+     * poll it; "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item id 0.
+     */
+    private static RecyclerView page(CameraScreen screen) {
+        Fragment gallery = screen.shown();
+        if (!(gallery instanceof GalleryFragment)) return null;
+        Fragment page = gallery.getChildFragmentManager().findFragmentByTag("f0");
+        return page == null || page.getView() == null ? null : (RecyclerView) page.getView();
+    }
+
+    /** Launches the camera screen and opens the gallery, waiting until its company tab shows every row. */
+    private static CameraScreen galleryShown() throws Exception {
         CameraScreen screen = CameraScreen.launchCamera();
         screen.camera().navigateToGallery();
         screen.waitFor(() -> screen.shown() instanceof GalleryFragment && page(screen) != null
                 && page(screen).getAdapter().getItemCount() == 4);
         // Company tab: "Beta", b.jpg, "Acme", a.jpg; a tap on a photo picks it.
         screen.waitFor(() -> page(screen).findViewHolderForAdapterPosition(3) != null);
-        page(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the first pick's work run on the main looper before the second tap.
-        screen.run(100);
-        page(screen).findViewHolderForAdapterPosition(3).itemView.performClick();
+        return screen;
+    }
+
+    private static void pick(CameraScreen screen, int position) {
+        page(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the toolbar counts {@code picked} photos, proceeds to PdfFragment, creates the
+     * report titled {@code title} and returns the shared PDF's bytes as text.
+     */
+    private static String createReport(CameraScreen screen, String picked, String title) throws Exception {
         Toolbar toolbar = screen.shown().requireView().findViewById(R.id.gallery_toolbar);
-        // The toolbar title counts the picked photos, so "2" means both taps took.
-        screen.waitFor(() -> "2".equals(String.valueOf(toolbar.getTitle())));
+        // The toolbar title counts the picked photos, so it shows that every tap took.
+        screen.waitFor(() -> picked.equals(String.valueOf(toolbar.getTitle())));
         Menu menu = toolbar.getMenu();
         menu.performIdentifierAction(R.id.proceed, 0);
         screen.waitFor(() -> screen.shown() instanceof PdfFragment && screen.shown().getView() != null);
 
         PdfFragment pdf = (PdfFragment) screen.shown();
-        ((EditText) pdf.requireView().findViewById(R.id.report_title_insert)).setText("Pier survey");
+        ((EditText) pdf.requireView().findViewById(R.id.report_title_insert)).setText(title);
         pdf.requireView().findViewById(R.id.create_report_button).performClick();
 
         Intent[] offered = new Intent[1];
@@ -101,26 +153,14 @@
             file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         assertTrue(file.startsWith("%PDF"));
+        return file;
+    }
+
+    private static int pageCount(String file) {
         // Counts page objects only; the page tree's "/Type /Pages" does not match.
         Matcher pages = Pattern.compile("/Type /Page\\b(?!s)").matcher(file);
         int count = 0;
         while (pages.find()) count++;
-        // Two page objects for the two picked photos.
-        assertEquals(2, count);
-        assertTrue(file.contains("(Pier survey) Tj"));
-        assertTrue(file.contains("(Notes: north pier) Tj"));
-        // No fix, no coordinates line.
-        assertFalse(file.contains("Coordinates"));
-    }
-
-    /**
-     * Returns null until the gallery and its first pager page have views, so waitFor lambdas can
-     * poll it; "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item id 0.
-     */
-    private static RecyclerView page(CameraScreen screen) {
-        Fragment gallery = screen.shown();
-        if (!(gallery instanceof GalleryFragment)) return null;
-        Fragment page = gallery.getChildFragmentManager().findFragmentByTag("f0");
-        return page == null || page.getView() == null ? null : (RecyclerView) page.getView();
+        return count;
     }
 }
